The Alipay sign-in tests only cover the happy path: a user opens a card and is then recognised. Nothing checks the other half of the rule. An Alipay user with no card must not be reported as having one, and must not have a member remembered for the session. The brand lookup test registers a single app id on brand 1001, so a lookup that always returned 1001 would still pass. I want both gaps covered: a sign-in case for a user who never opened a card, and a brand lookup that tells two app ids apart.

The first test drives the full journey. Two codes are registered for the same Alipay userId on brand 1001. The card is opened with the first code, and the second code is expected to sign in with `openCard` true, the right `memberCode`, and `memberCode` cached under the new session id. Each code is registered with its own five-pair `standIn("AlipayUserAuthorizationFeign.byCode", ...)` call, and the two calls differ only in code and session. Every assertion here except the final empty-phone refusal proves that a known user is found. None shows that an unknown user is left alone. A sign-in endpoint that reported `openCard` true for anybody, or reused a stale `memberCode` for the session, would still pass. That other direction is what the card opening exists to create.

So I want a third test in which a fresh Alipay user signs in with no card. It follows the same run-unique scheme as the first test. With n from `System.nanoTime()`, the code is c3-n, the session is as3-n and the user id is 2088n. No `MemberChannelRegistrationFeign` answer and no card opening are set up, so no channel record can tie that userId to a member. The assertions are that `openCard` is false, that `memberCode` is empty, and that nothing is stored under the session id followed by "memberCode". That Redis key is the same one the first test asserts is filled after a real opening. I also assert that the `appletByCodeBo` brand logo still ends with "/qiniu/logo/1001.png". This shows the brand part of the answer does not depend on membership, and that the request really went through and did not fail early.

For the empty checks I use `isNullOrEmpty` and not a strict `isNull`. The controller probably leaves the field out or writes an empty string, and either one means no member. Tying the test to one of those choices would pin down a detail that does not matter. `openCard` gets a plain `isFalse`. An answer that leaves the flag out altogether would be vague about the one thing the client asks, so failing on it is right.

Writing the third `byCode` registration by hand would repeat the long argument list a third time. The app id "ali1" and brand 1001 would be spelled out again, and that is exactly how registrations drift apart. I am adding a small private helper that registers a code for a userId and session on app ali1 and brand 1001. The first test's two registrations and the new test use it. The first test keeps its meaning exactly: c1-n still maps to as1-n and c2-n to as2-n with the same userId. Its comment about two sessions of the same user stays accurate. The `getPhoneNumber` and channel registration answers stay as explicit `standIn` calls, because each appears only once. I declare the helper with `throws Exception` like the tests, so it compiles whether or not `standIn` declares a checked exception.

The brand test registers "ali-brand" on 1001 and expects 1001 back. Brand 1001 is also the brand used everywhere else in the class, so the test cannot tell a lookup by app id apart from a hard-wired or default brand. Registering a second app id, "ali-brand-2", on 1002 and expecting 1002 back makes the assertion real. The original pair stays exactly as it is. I update the comment above it to say why there are two.

Here is an example with n = 77. The new test registers c3-77 to session as3-77 and user 208877. Today nothing calls the sign-in endpoint with such a user, so a bug that marked every user as carded would go unnoticed. With the new case, that bug fails on `openCard`. A bug that copied some other session's member into as3-77memberCode fails on the Redis check. In the brand test, "ali-brand" gives 1001 under both old and new code. "ali-brand-2" must give 1002, and a constant-returning lookup would give 1001 and fail.

The class comment at the top describes the tests in turn. It says a second test checks the brand from the app id, which stops being a full description once a sign-in case without a card exists. I am rewording that ending to name the card-less sign-in and the two-brand lookup. The rest of the comment, about run-unique keys, applies to the new test unchanged.

No existing check is dropped or loosened. The first test's assertions, codes and Redis keys are untouched apart from going through the helper, and the brand test keeps its original assertion. The new keys all carry the nanosecond stamp, so they cannot clash with records from earlier runs or with the first test's c1/c2 and as1/as2 keys.

@@ -2,8 +2,9 @@
  * Exercises the Alipay sign-in controller from start to finish. Answers registered through standIn
  * let one Alipay user open a card with a first code and then be recognised through a second code.
  * Each run builds its codes, session ids and user id from System.nanoTime, so records left by
- * earlier runs cannot match. A second test checks that the brand is resolved from the Alipay app
- * id.
+ * earlier runs cannot match. Another test signs in an Alipay user who never opened a card and checks
+ * that no card or member is reported for that session. The last test checks that the brand is
+ * resolved from the Alipay app id, using two app ids on two different brands.
  */
 package com.quatatec.appletserviceimpl.controllers.alipay;
 
@@ -26,10 +27,8 @@
         // Two codes map to two different sessions of the same userId and brand 1001. The second
         // sign-in therefore starts a fresh session and must find the member through what the card
         // opening saved.
-        standIn("AlipayUserAuthorizationFeign.byCode", "code", "c1-" + n, "appid", "ali1", "quatatecSessionId", "as1-" + n,
-                "userId", userId, "sysBrandId", 1001);
-        standIn("AlipayUserAuthorizationFeign.byCode", "code", "c2-" + n, "appid", "ali1", "quatatecSessionId", "as2-" + n,
-                "userId", userId, "sysBrandId", 1001);
+        alipayCode("c1-" + n, "as1-" + n, userId);
+        alipayCode("c2-" + n, "as2-" + n, userId);
         // Only the first session gets a phone number. The phone cached under Phone:memberCode
         // after the second sign-in must therefore come from the opening.
         standIn("AlipayUserAuthorizationFeign.getPhoneNumber", "quatatecSessionId", "as1-" + n, "phoneNumber", "13600000001");
@@ -62,9 +61,32 @@
     }
 
     @Test
+    void anAlipayUserWithoutACardIsNotTakenForAMember() throws Exception {
+        // A fresh userId has no channel record and opens no card, so the sign-in must report no card
+        // and remember no member for its session. The brand part of the answer is still filled in.
+        long n = System.nanoTime();
+        alipayCode("c3-" + n, "as3-" + n, "2088" + n);
+
+        JSONObject signedIn = getJson("/alipayUser/getUserInfobyCode", "code", "c3-" + n, "appid", "ali1").getJSONObject("data");
+        assertThat(signedIn.getBoolean("openCard")).isFalse();
+        assertThat(signedIn.getString("memberCode")).isNullOrEmpty();
+        assertThat(signedIn.getJSONObject("appletByCodeBo").getString("brandLogo")).endsWith("/qiniu/logo/1001.png");
+        assertThat(redis.stringGetStringByKey("as3-" + n + "memberCode")).isNullOrEmpty();
+    }
+
+    @Test
     void theBrandComesFromTheAlipayAppId() throws Exception {
-        // The brand id the endpoint returns is whatever sysBrandId is registered for that appid.
+        // The brand id the endpoint returns is whatever sysBrandId is registered for that appid. Two
+        // appids on two brands show that the id is looked up and is not a fixed default.
         standIn("AlipayPublicServiceFeign", "appid", "ali-brand", "sysBrandId", 1001);
+        standIn("AlipayPublicServiceFeign", "appid", "ali-brand-2", "sysBrandId", 1002);
         assertThat(getJson("/alipayUser/getBrandIdByAppId", "appId", "ali-brand").getLong("data")).isEqualTo(1001);
+        assertThat(getJson("/alipayUser/getBrandIdByAppId", "appId", "ali-brand-2").getLong("data")).isEqualTo(1002);
+    }
+
+    /** Registers an Alipay code that signs userId in to brand 1001 through app ali1 under the given session. */
+    private void alipayCode(String code, String sessionId, String userId) throws Exception {
+        standIn("AlipayUserAuthorizationFeign.byCode", "code", code, "appid", "ali1", "quatatecSessionId", sessionId,
+                "userId", userId, "sysBrandId", 1001);
     }
 }
